The about screen's staggered entrance is meant to play only the first time it appears, but it replays whenever the user comes back from the team page. A fragment on the back stack keeps its instance and loses only its view. The rebuilt view then receives no saved state, so every content block fades and rises in again as if the screen were brand new. Returning to the about screen should show its content straight away, at full opacity. Rotation and restoring after process death should keep skipping the entrance, as they do today.

Today `onViewCreated` decides whether to play the entrance from one condition: `savedInstanceState == null`. When that holds, each child of `aboutContent` is set to alpha 0 and shifted down by 28 dp. Each one is then animated back with a start delay of 60 + i × 70 ms over 480 ms. The comments around the block say this happens only on first creation and is skipped when state is restored.

That null check is not the same thing as "first creation". When the team button calls `openTeam` and the navigation component replaces this destination, the fragment instance stays on the back stack. Only its view is destroyed. On back, the fragment inflates a new view and `onViewCreated` runs again. Nothing was saved in between, so `savedInstanceState` is null and the whole entrance replays. For example, with three content children, going to the team page and back gives children that start invisible and appear at 60, 130 and 200 ms, every single time. The header comment's promise ("on a first creation only") and the inner comment about restored state are both wrong for this path.

The state that is actually missing is "has this fragment already shown its entrance". That fact belongs to the fragment instance, not to the view, so I keep it in a boolean field. The field survives the view being torn down on the back stack, which is exactly the case the bundle cannot see. For the other two cases it also has to survive what the bundle does survive, configuration changes and process death. So I write it in `onSaveInstanceState` and read it back in `onCreate`. The field is set to true as soon as the block runs, before the loop. Leaving the screen halfway through the animation therefore still counts as having shown it. The next view is inflated fresh, with the layout's full opacity and no translation, so nothing is left half-faded.

One alternative is to drop the bundle entirely and rely on the field alone. That would break rotation: a recreated fragment starts with the field false and would replay the entrance, which the present code deliberately avoids. Another alternative is to check whether the view is being recreated from the back stack by looking at the NavController's back stack. That ties a purely visual concern to navigation internals, and it would still need the bundle for rotation. A field plus a saved boolean covers all three paths with one rule.

When reading the flag back in `onCreate`, I use `getBoolean(key, true)` only when a bundle is present. A bundle with no such key can only come from state saved before this flag existed. Defaulting to true there matches today's behaviour, where any non-null bundle skips the entrance. With no bundle, the field keeps its initial false, so a genuinely new fragment still plays the entrance. The condition in `onViewCreated` then becomes just `!entrancePlayed`. The restored value already encodes what the old null check meant, so checking both would be redundant. The `savedInstanceState` parameter stays in the signature because it is the framework's override.

The cases I go through: first open plays the entrance and sets the flag. Rotation mid-entrance saves true, so the recreated screen shows its content at once, as before. Team page and back keeps the same instance with the flag true, so there is no animation; the content is at full opacity from the layout. Process death while on the team page restores true from the bundle, which also means no animation. A new navigation to the about screen creates a new fragment instance with the flag false, so the entrance plays, which is what a fresh visit should look like.

Nothing about navigation changes. `openTeam`, `NavigationBinder.bindBack`, the press effect and the parallax listener are untouched. The timing values stay as they are: 28 dp rise, 60 ms base delay, 70 ms step, 480 ms, and the decelerate factor 2. The only new saved-state entry is a private boolean under a key local to this fragment. It is not a format anything else reads.

The header comment and the two comments by the animation block have to be rewritten. They currently tie the skip to restored state alone, and afterwards they need to say that the fragment's own flag decides. They should also say that a return from the back stack shows the content directly.

A test should launch the fragment in a navigation host and check that a content child starts at alpha 0. It should then navigate to the team destination and press back, and assert that every child of `aboutContent` has alpha 1 and translationY 0 immediately after the view is recreated. A second case should recreate the scenario after the entrance has played and check the same values. That pins down both the back-stack path and the saved-state path.

@@ -1,8 +1,9 @@
 /*
  * Sets up the about screen in the same way as the media-offers screen, but its
  * ParallaxScrollListener is built with 1 instead of 0. The back view goes through
- * NavigationBinder, and the team button calls openTeam. On a first creation only, the content
- * children animate in 70 ms apart. openTeam is static, so any fragment hosted by a NavController
+ * NavigationBinder, and the team button calls openTeam. The first time the fragment shows its
+ * screen, the content children animate in 70 ms apart; coming back from the team page or from a
+ * saved state shows them at once. openTeam is static, so any fragment hosted by a NavController
  * can reuse it.
  */
 package com.pelrolia.quarante2tv.ui.about;
@@ -31,6 +32,27 @@
         super(R.layout.fragment_quisommesnous);
     }
 
+    /** Key under which the entrance state survives a saved instance state. */
+    private static final String STATE_ENTRANCE_PLAYED = "aboutEntrancePlayed";
+
+    /**
+     * Whether the staggered entrance has already run for this fragment. The fragment outlives its
+     * view while it sits on the back stack, so this flag, unlike savedInstanceState, still knows on
+     * return from the team page that the entrance was shown.
+     */
+    private boolean entrancePlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A state saved without the key still skips the entrance, as any restored state did.
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, true);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -47,12 +69,15 @@
         ViewUtils.applyPressEffect(btnAboutTeam);
         btnAboutTeam.setOnClickListener(v -> openTeam(this));
 
-        // Staggered fade-in of the content, only on first creation.
-        if (savedInstanceState == null)
+        // Staggered fade-in of the content, only the first time this fragment shows it. A view
+        // rebuilt on return from the back stack gets a null savedInstanceState too, so the
+        // fragment's own flag decides rather than the bundle.
+        if (!entrancePlayed)
         {
+            entrancePlayed = true;
             ViewGroup aboutContent = view.findViewById(R.id.aboutContent);
-            // This block is skipped when state is restored, so a recreated screen shows its
-            // content at full opacity at once instead of replaying the entrance.
+            // This block is skipped once the entrance has run, whether the view is rebuilt after
+            // the team page or after restored state, so the content shows at full opacity at once.
             float rise = 28 * aboutContent.getResources().getDisplayMetrics().density;
             for (int i = 0; i < aboutContent.getChildCount(); i++)
             {
@@ -69,6 +94,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
     /** The team page, once it is in the navigation graph. */
     public static void openTeam(Fragment fragment) {
         NavController nav = NavHostFragment.findNavController(fragment);
